When someone opens a device page while the app lacks Bluetooth scan or connect permission, the search for nearby devices silently does not start. The only trace is a warning in the log, so the user waits for devices that cannot appear. Please tell the user on screen, briefly, which Bluetooth access to allow and that it is done in system settings. The text should be in Chinese for Chinese-language devices and in English otherwise. It must not nag by repeating the same message on every page opened. Code that starts a search directly should stay as quiet as it is now.

A search for devices needs two permissions, BLE scan and BLE connect. The comment at the top of `discoveryDevices(model, timeout)` says what happens when either is missing: the method logs a warning and returns without starting a scan. The scan check just below it does exactly that, with `ALog.w` followed by `return`. For a developer with a log window open this is adequate. For the person holding the phone nothing happens at all.

The place where this hurts is the router interceptor. When a URL under `link://router/` is opened and `isDiscoveryOn` is true, the interceptor calls `DeviceHelper.discoveryDevices()` and carries on. The method returns nothing, so the interceptor cannot tell a started scan from a refused one. The user has just opened a device page, sees no devices and has no hint that a permission is the reason. What is missing is a piece of user-facing text at that moment.

I want the notice tied to that route and not placed inside `discoveryDevices` itself. That method is public, and other code probably calls it directly, perhaps from a screen that already explains permissions or from work running in the background. A message popping up there would be a surprise. So the interceptor asks for the notice just before it starts the search, and the permission branches in `discoveryDevices` keep their log and their silent return. The cost is that both permissions are checked twice on this route when scanning is allowed, which is cheap and leaves the existing guard as the one that decides whether a scan starts.

The alternative would be to have `discoveryDevices` return a result and let the interceptor react to it. That alters a public signature that already compiled code may link against, and it still has to carry which permission is missing. A small private method that turns the two permission answers into a text is narrower, and it leaves every public method as it is.

There are three situations worth different words. If only scanning is refused, the English text is "Allow Bluetooth scanning in system settings to find nearby devices". If only connecting is refused, it speaks of Bluetooth connections. If both are refused, it asks for Bluetooth access in general, so the user does not fix one permission only to be told about the other. When both are granted the method gives null and nothing is displayed.

The wording follows the two permission checks and nothing more. On older Android versions the scan check probably depends on location access, in which case a user would look for a different entry in system settings. That still has to be checked against the permission helper before the text promises an exact entry name, which is why it says what to allow and where, without quoting the label of a switch. I also keep each text to one short sentence, because recent Android versions cut a toast off after two lines.

For language I use `Locale.getDefault().getLanguage()` and compare it with "zh"; anything else gets English. String resources would be the more usual home for these texts, but the class has no resource lookups near this code and six short constants stay next to the logic that chooses between them. Traditional Chinese locales also report "zh" and will read the simplified text, which I accept. If the app has its own language switch, it has to be checked that it also sets the default locale.

Repetition is the main risk. A user who has refused Bluetooth on purpose and opens ten device pages should not be lectured ten times. I keep the last notice in `sLastNotice` and skip a notice equal to it. Opening a page with both permissions present stores null, so if a permission is missing later in the same process the user is told again. A different missing permission gives a different text and is also displayed. The memory lives only as long as the process, so one reminder after a restart is expected.

Threading needs some care. I do not know which thread the router uses for its interceptors, and a toast needs a thread with a looper. Posting to the main looper settles that, and reading and writing `sLastNotice` only inside the posted `Runnable` means the field needs no lock. The permissions themselves are read before posting, so the text reflects the state when the page was opened. The toast uses the application context, so no activity is held.

Take a phone set to English with scanning refused and connecting allowed, opening `link://router/abc` while `isDiscoveryOn` is true. Today the log gets "discoveryDevices startLoopScan hasBleScanPermission = false" and the screen stays as it was. With the change the log line is still written, and the user also sees "Allow Bluetooth scanning in system settings to find nearby devices". Opening `link://router/def` next writes the log line again but shows no second toast, because the notice equals the stored one.

Now take the same phone set to Chinese with both permissions refused. Today the result on screen is again nothing. Afterwards the text is 请在系统设置中允许使用蓝牙，以便发现附近设备. Once the user grants both and opens another device page, the notice is null, the stored value is cleared, and the search starts with its 40000 timeout as before. If `isDiscoveryOn` is false, the notice is never requested, which is right: no search was going to run, so asking for a permission would mislead. The startup job that calls `DeviceHelper.init()` with no arguments needs no change.

A test should pin down the choice of text for the four combinations of the two permissions, in a Chinese and a non-Chinese locale. It should also cover the repeat rule: same reason twice gives one toast, a granted state in between gives two. Finally, a direct call to `discoveryDevices()` without permissions should show nothing. The comments at the head of the file, on `init` and above the permission guard should say where the notice comes from, so nobody later expects it from a direct call.

@@ -3,13 +3,18 @@
  * is asked to open a URL that begins with PREFIX_PLUGIN. init installs a router interceptor that
  * decides whether to scan from the product environment and a stored preference, then calls the
  * no-argument discoveryDevices. Each scan requires both BLE scan and BLE connect permissions.
+ * When the interceptor wants to scan and a permission is missing, it shows the user a short
+ * notice; direct calls to discoveryDevices show nothing.
  * Exceptions from the SDK are caught and ignored, so callers get no failure signal.
  */
 package com.aliyun.iot.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +33,8 @@
 import com.aliyun.iot.aep.sdk.framework.config.GlobalConfig;
 import com.aliyun.iot.ilop.ILog;
 
+import java.util.Locale;
+
 /**
  * 设备辅助类
  * 处理一些设备相关的扩展逻辑
@@ -37,8 +44,22 @@
 
     public static final String TAG = "DeviceHelper";
 
+    // Texts for a missing permission. Keep them short: recent Android versions cut a toast off
+    // after two lines.
+    private static final String NOTICE_SCAN_ZH = "请在系统设置中允许蓝牙扫描，以便发现附近设备";
+    private static final String NOTICE_SCAN_EN = "Allow Bluetooth scanning in system settings to find nearby devices";
+    private static final String NOTICE_CONNECT_ZH = "请在系统设置中允许蓝牙连接，以便发现附近设备";
+    private static final String NOTICE_CONNECT_EN = "Allow Bluetooth connections in system settings to find nearby devices";
+    private static final String NOTICE_BLUETOOTH_ZH = "请在系统设置中允许使用蓝牙，以便发现附近设备";
+    private static final String NOTICE_BLUETOOTH_EN = "Allow Bluetooth access in system settings to find nearby devices";
+
+    // The notice shown last, or null if no permission was missing at the last plugin page.
+    // Used on the main thread only.
+    private static String sLastNotice = null;
+
     /**
      * 初始化：注册路由拦截器，打开插件页面时触发设备发现
+     * 缺少蓝牙权限时，提示用户去系统设置中开启
      */
     public static void init() {
         // The interceptor runs for every routed URL but acts only on plugin URLs. It returns the
@@ -63,6 +84,9 @@
 
                     ALog.d(TAG, "addUrlInterceptor onIntercept DeviceHelper.discoveryDevices isDiscoveryOn:" + isDiscoveryOn);
                     if (isDiscoveryOn) {
+                        // Without the permissions the call below starts no scan, so the user is
+                        // told what to allow.
+                        DeviceHelper.showPermissionNotice();
                         DeviceHelper.discoveryDevices();
                     }
                 }
@@ -83,6 +107,52 @@
         }
     }
 
+    /**
+     * Picks the text that names the missing permission, in Chinese or English after the default
+     * locale. Returns null when both permissions are granted.
+     */
+    @Nullable
+    private static String getPermissionNotice(boolean canScan, boolean canConnect) {
+        if (canScan && canConnect) {
+            return null;
+        }
+
+        boolean isChinese = "zh".equals(Locale.getDefault().getLanguage());
+        if (canConnect) {
+            return isChinese ? NOTICE_SCAN_ZH : NOTICE_SCAN_EN;
+        }
+        if (canScan) {
+            return isChinese ? NOTICE_CONNECT_ZH : NOTICE_CONNECT_EN;
+        }
+        return isChinese ? NOTICE_BLUETOOTH_ZH : NOTICE_BLUETOOTH_EN;
+    }
+
+    /**
+     * Shows the notice for a missing permission. The same notice is not repeated until it changes
+     * or the permissions have been granted in between.
+     */
+    private static void showPermissionNotice() {
+        final Context context = AApplication.getInstance().getApplicationContext();
+        final String notice = getPermissionNotice(
+                PermissionCheckerUtils.hasBleScanPermission(context),
+                PermissionCheckerUtils.hasBleConnectPermission(context));
+
+        // The interceptor may run on any thread, but a toast needs one with a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(notice, sLastNotice)) {
+                    return;
+                }
+
+                sLastNotice = notice;
+                if (null != notice) {
+                    Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     public static void discoveryDevices() {
         // Scans for devices of any model, with a timeout of 40 * 1000 = 40000.
         discoveryDevices(null, 40 * 1000);
@@ -90,7 +160,8 @@
 
     public static void discoveryDevices(@Nullable String model, long timeout) {
         // Both the BLE scan and BLE connect permissions must be granted. If either is missing, the
-        // method logs a warning and returns without starting a scan.
+        // method logs a warning and returns without starting a scan. It shows nothing to the user;
+        // only the interceptor installed by init does that.
         if (!PermissionCheckerUtils.hasBleScanPermission(AApplication.getInstance().getApplicationContext())) {
             ALog.w(TAG, "discoveryDevices startLoopScan hasBleScanPermission = false");
             return;
